When the window hosting the ad video is hidden, the player is released, and nothing restarts it when the window becomes visible again. The controls still show the playing state over a dead player. Embedders should be able to opt in to resuming a video that was playing at the moment it was hidden.

onWindowVisibilityChanged releases the VideoView whenever the window turns INVISIBLE or GONE, and its own comment admits that nothing restarts it afterwards. reset() is what starts playback. When the ad data has a video URL it sets the play button selected, enables the seek bar and sets played. Release on hide does not touch those controls here, so after a round trip through the background the view probably still looks like it is playing while the player is gone.

The restart path already exists. reset() re-reads the current ad data, mutes, and calls videoView.play with the URL, so calling it again on VISIBLE is the least invasive way to resume. I considered using the played field as the "was playing" signal, but nothing here ever clears it, so a paused or finished video would restart too. The play button's selected state is the better signal. pause() clears it, reset() sets it whenever the ad data has a video URL, whatever videoView.play returns, and the file documents that unselected means paused. I record that state just before the release on hide, and on VISIBLE I resume only when the option is on and a playing video was released. Keeping the option off by default leaves every current embedder's behaviour unchanged.

Edge cases: a second hide event, such as INVISIBLE followed by GONE, records the state again. Release does not visibly change the button, so the record should stay true. The recorded flag is cleared before reset() runs, so repeated VISIBLE events restart at most once. The restart begins from the start and muted, because that is what reset() does. Exact position recovery is out of scope. The field videoView != null guards the hide branch as before.

Example: a video is playing, the window goes GONE, then VISIBLE. Today the player stays released with the play button still selected. With the option enabled, reset() runs and plays the same source URL muted from the beginning. If pause() was called before hiding, the button is unselected, nothing is recorded, and the window comes back without restarting. A test should pin both cases, plus the default where the option is off.

@@ -317,14 +317,18 @@
     }
 
     /**
-     * Releases the player on INVISIBLE or GONE; nothing here restarts it when the window becomes
-     * visible again.
+     * Releases the player on INVISIBLE or GONE. If resume on visible is enabled and the video was
+     * playing when hidden, reset() starts it again once the window is VISIBLE.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if ((visibility == View.INVISIBLE || visibility == GONE) && videoView != null) {
+            releasedWhileHidden = playPauseButton != null && playPauseButton.isSelected();
             videoView.release();
+        } else if (visibility == View.VISIBLE && resumeOnVisible && releasedWhileHidden) {
+            releasedWhileHidden = false;
+            reset();
         }
     }
 
@@ -346,4 +350,15 @@
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
+
+    private boolean resumeOnVisible = false;
+    private boolean releasedWhileHidden = false;
+
+    /**
+     * When true, a video that was playing as the window got hidden restarts through reset() once
+     * the window is visible again. Off by default.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
 }
